The scheduler server always registers the local service node implementation factory; its class name is fixed inside the startup code. Any command-line arguments are silently ignored, so the only way to run the scheduler with a different factory, for example in a test setup, is to rebuild it. Add a command-line option, `-factory <class>`, that names the factory class to use. With no option, the local factory stays the default.

Startup should print which factory it uses and say which arguments it ignores. If the named class is missing or is not a service node factory, startup should fail cleanly, the same way it handles any other factory problem.

Today `main` receives `aargs`, sets the application name, creates the server thread, starts it and joins it. It never looks at the arguments. In `run()`, the factory is created with `Class.forName("com.tivoli.twg.libs.ServiceNodeLocalImplFactory")`. The result of `newInstance()` is cast to `ServiceNodeImplFactory` and passed to `ServiceNode.SetServiceNodeFactory` before the scheduler node is constructed. So the choice of service node implementation is fixed in the code, even though the design plainly allows swapping it: the factory is an abstraction loaded reflectively by name. The obvious gap is that nothing lets the operator supply that name.

I want `main` to read an optional `-factory <class>` pair and remember the class name in a static field. `run()` then loads that name instead of the literal. When no option is given, the field holds the same string literal used today, so the default behaviour is unchanged. I keep the default in a named constant, so the field initialiser and the warning message can both refer to it.

Why a command-line option rather than a value read by `SchedulerProperties.readSetup()`? The factory has to be registered before the node exists, and the existing comment insists on that order. `config` is created after the factory line in the same try block. Moving the factory choice into the properties would mean reordering that block and probably extending the properties class, which lives elsewhere and whose format saved setups may rely on. A command-line argument touches only this file, and `main` already has the array in hand. A system property would also work, but the unused `aargs` parameter is the natural place, and it keeps the option visible in the launch command.

The field is static and written only in `main`, before `schedulerServer.start()`. `Thread.start` establishes a happens-before edge, so the server thread reads the value `main` stored without needing `volatile`. I give the field its own comment, because the existing comment on the other statics says they are written by `run()`, and that would be false for this one.

Parsing goes into a small private static method, `parseArguments`, called right after `setApplicationName`. It walks the array. When it sees `-factory` followed by a non-empty argument, it takes that argument as the class name and skips past it. A trailing `-factory` with nothing after it prints a warning naming the default and leaves the default in place, rather than failing. Any other argument is reported as ignored and otherwise ignored as before. A launcher that already passes stray arguments keeps working and only sees extra lines of output. I guard against a null array as well, since `main` can be called directly by other Java code.

A configurable class name opens a failure path the hard-coded one never had: a class that exists but is not a `ServiceNodeImplFactory`. Today the unchecked cast would throw `ClassCastException`. None of the catch blocks in `run()` handle that, so the exception would escape `run()`. `taskServerReady` and the final "finished" message would then never run, and the thread would die with a raw stack trace. To keep failure handling uniform, I check `ServiceNodeImplFactory.class.isAssignableFrom(classObj)` before instantiating. If the check fails, I throw an `InstantiationException` whose message names the class. That exception is already caught: the catch sets `bFail`, prints the message and stack trace, and logs through `TWGRas.error`. Execution then falls through to `taskServerReady(getServiceNode(), ...)` with a null node and "finished unsuccessfully". That is exactly what happens today when the factory cannot be instantiated.

An unknown class name needs nothing new. `Class.forName` throws `ClassNotFoundException`, which is already caught with the same failure handling, and its message carries the class name.

Take two launches as examples. With no arguments, the current code loads `com.tivoli.twg.libs.ServiceNodeLocalImplFactory`. The new code loads the same class, because `factoryClassName` starts out as `DEFAULT_FACTORY_CLASS`. The only visible difference is the line "eServiceSchedulerServer using service node factory com.tivoli.twg.libs.ServiceNodeLocalImplFactory".

With `-factory java.lang.String`, the current code ignores both arguments and starts normally with the local factory. The new code prints the "using service node factory java.lang.String" line. It loads `String`, finds that it is not assignable to `ServiceNodeImplFactory`, and throws the `InstantiationException` with "java.lang.String is not a ServiceNodeImplFactory". The existing catch prints that message, and `run()` ends by reporting "finished unsuccessfully" after calling `taskServerReady` with a null node.

The remaining edge cases are small. `-factory` given twice means the last value wins. A `-factory` followed by another option would take that option as the class name and then fail in `Class.forName`. I accept that rather than invent a separate syntax for option-like values. The start of the scheduler node creation is otherwise untouched: the registration order, the `Create()` check and the handler wiring all stay as they are. The `SERVICE_NODE_SERVER` and `SERVER_APP_NAME` constants other code uses are not involved.

The class Javadoc and the `main` Javadoc both get a sentence describing the option, and the comment above the factory creation no longer says "local" unconditionally.

A test should pin down four things. No arguments leaves the default class name. `-factory X` sets it to `X`. A trailing `-factory` keeps the default. Other arguments do not change it. For `run()`, a non-factory class such as `java.lang.String` and a missing class name should each end with the unsuccessful outcome rather than an uncaught exception.

@@ -11,6 +11,8 @@
  * <tt>eServiceSchedulerServer</tt> provides the main method for the Scheduler 
  * The Scheduler Server extends ServiceThread.  This class provides most
  * of the functionality for starting and running the service.
+ * The service node implementation factory can be chosen on the command line
+ * with <tt>-factory &lt;class&gt;</tt>; the local factory is used otherwise.
  *
  */
 public class eServiceSchedulerServer extends ServiceThread
@@ -28,12 +30,32 @@
   private static String msg;
 
   /**
+   * Service node implementation factory used when none is named on the command line.
+   */
+  private static final String DEFAULT_FACTORY_CLASS =
+      "com.tivoli.twg.libs.ServiceNodeLocalImplFactory";
+  /**
+   * Command line option that names a different service node implementation factory.
+   */
+  private static final String FACTORY_OPTION = "-factory";
+  /**
+   * Factory class loaded by run(). Written only by main(), before the server thread is started.
+   */
+  private static String factoryClassName = DEFAULT_FACTORY_CLASS;
+
+  /**
    * Main method, called by the Java VM
+   * <p>
+   * Accepts the optional arguments <tt>-factory &lt;class&gt;</tt>, naming the
+   * ServiceNodeImplFactory class to register instead of the local one.
+   * Other arguments are reported and ignored.
    */
   public static void main(String aargs[])
   {
     // Set the name for tracing
     ServiceThread.setApplicationName("eServiceSchedulerServer");
+    // Pick up the command line options before the server thread starts
+    parseArguments(aargs);
     // Create the scheduler server
     schedulerServer = new eServiceSchedulerServer();
     // Start the scheduler server:
@@ -50,6 +72,34 @@
   }
 
   /**
+   * Reads the command line options.  A <tt>-factory</tt> option without a
+   * class name after it is reported and leaves the default factory in place.
+   *
+   * @param aargs the arguments passed to main
+   */
+  private static void parseArguments(String aargs[])
+  {
+    if (aargs == null) {
+      return;
+    }
+    for (int i = 0; i < aargs.length; i++) {
+      if (FACTORY_OPTION.equals(aargs[i])) {
+        if (i + 1 < aargs.length && aargs[i + 1].length() > 0) {
+          factoryClassName = aargs[++i];
+        }
+        else {
+          System.out.println("eServiceSchedulerServer: " + FACTORY_OPTION +
+            " needs a class name, using " + DEFAULT_FACTORY_CLASS);
+        }
+      }
+      else {
+        System.out.println("eServiceSchedulerServer: ignoring argument " +
+          aargs[i]);
+      }
+    }
+  }
+
+  /**
    * Constructor
    */
   public eServiceSchedulerServer()
@@ -80,9 +130,16 @@
     // way.
     boolean bFail=false;
     try {
-      // Create the local service node factory
-      Class classObj =
-          Class.forName("com.tivoli.twg.libs.ServiceNodeLocalImplFactory");
+      // Create the service node factory named by -factory, or the local one by default
+      msg = "eServiceSchedulerServer using service node factory " + factoryClassName;
+      System.out.println(msg);
+      Class classObj = Class.forName(factoryClassName);
+      // A class of the wrong type is reported like a factory that cannot be instantiated,
+      // rather than escaping run() as a ClassCastException.
+      if (!ServiceNodeImplFactory.class.isAssignableFrom(classObj)) {
+        throw new InstantiationException(factoryClassName +
+          " is not a ServiceNodeImplFactory");
+      }
       // The factory is registered before the scheduler node is constructed below. Keep this order.
       ServiceNodeImplFactory servicenodeimplfactory =
            (ServiceNodeImplFactory)classObj.newInstance();
